Callers that need a file inside the image, recording or cache folder glue the folder getter's result to a file name by hand. When external storage is not mounted the getter returns null, and the caller silently ends up with a path like "null/abc.png". The storage helper should be able to hand out a full file path inside these folders, and say clearly (null) when there is none.

Today getImgPath, getRecordVideoPath and getCachePath each build a folder under the "junheng/wkzjtea" root. They create the folder with mkdirs when the mount check in checkSDCardAvailable passes, and return null when it does not. The class stops at folders. Every caller that wants an actual file writes its own concatenation. Elsewhere in the program, images are built as getImgPath(...) + "/" + md5 + ".png" and recordings as getRecordVideoPath(...) + "/" + name + ".mp4". Only some callers check first for an empty result with TextUtils.isEmpty. The rest turn a null folder into the literal text "null/..." and pass it on as if it were a real location.

I want the class to offer this as its own capability: ask for a file name inside one of the subfolders and get back either the full path or null. One private helper takes the folder path and the file name. It returns null if either is empty and otherwise joins them with File.separator. Thin public getters for the image, recording and cache folders call the existing folder getters and pass the result through the helper. That way the mount check and the directory creation stay in exactly one place, the existing getters, and the new methods inherit their behaviour unchanged.

I considered changing the folder getters themselves to return an empty string instead of null. That would not change anything for the callers that rely on TextUtils.isEmpty today, and it would still let "" + "/abc.png" become "/abc.png", a path at the filesystem root. I also considered duplicating the Environment-based path building with the file name appended. That would copy the mount logic a seventh time. Delegating keeps the existing methods and their results exactly as they are. No current caller is touched, and switching over is optional.

The edge cases are an unmounted state, where the folder getter yields null, and an empty or null file name. Both now return null instead of a half-built path. A file name that already contains a subfolder is simply joined as given; no normalisation is attempted. I leave getVideoPath and its preference-driven location out, because it never returns null and its callers use it as a download root rather than joining file names onto it. A test should pin down three cases: an unmounted state gives null, an empty name gives null, and a mounted state gives the folder path plus separator plus name.

For example, with storage unmounted, a caller today computes getImgPath(ctx) + "/" + "abc.png" and gets "null/abc.png". With the new lines, getImgFilePath(ctx, "abc.png") returns null. With storage mounted, getRecordVideoFilePath(ctx, "lesson1.mp4") returns the external storage directory followed by "/junheng/wkzjtea/record/lesson1.mp4". That is the same string the current hand-written concatenation produces, since File.separator is "/" on the platform.

@@ -88,6 +88,21 @@
         return path1;
     }
 
+    //获取图片目录下的文件路径，目录不可用时返回null
+    public static String getImgFilePath(Context context, String fileName) {
+        return buildFilePath(getImgPath(context), fileName);
+    }
+
+    //获取录制目录下的文件路径，目录不可用时返回null
+    public static String getRecordVideoFilePath(Context context, String fileName) {
+        return buildFilePath(getRecordVideoPath(context), fileName);
+    }
+
+    //获取缓存目录下的文件路径，目录不可用时返回null
+    public static String getCacheFilePath(Context context, String fileName) {
+        return buildFilePath(getCachePath(context), fileName);
+    }
+
     public static String getVideoPath(Context context) {
     /*
     *1、空，存放到默认的内部存储
@@ -163,4 +178,14 @@
         return available;
     }
 
+    //在指定目录下拼接文件路径，目录或文件名为空时返回null
+    private static String buildFilePath(String dirPath, String fileName) {
+        // A null folder means storage is not mounted; returning null here avoids paths such as
+        // "null/abc.png".
+        if (TextUtils.isEmpty(dirPath) || TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        return dirPath + File.separator + fileName;
+    }
+
 }
